The converter's result only changes when Calculate is pressed. After typing a new amount or picking another source currency, the old result stays on screen, and Done hands that old number back to the transaction. An empty amount also leaves the previous result in place, and a currency without a usable rate yields nonsense. The result should always match the amount, source currency and rates on screen, including after a rate update whose progress dialog was dismissed early. When nothing can be converted, show a question mark and make Done unavailable. Calculate and the returned amount's format stay as they are.

The screen has three inputs that decide the result: the typed amount, the source currency in the row, and the rates of the two currencies. At the moment only clickCalc writes tv_result. Once onCreate has triggered it, the label is frozen until the button is pressed again, whatever happens to the inputs in the meantime.

That would be a small annoyance if the label were only for reading, but clickDone takes its number from it. It cuts off the symbol of cur and parses the rest, so whatever the label last held is what goes back under the key "ea". QuickTransactionView and SystemTransactionView both start this screen for a result, so a stale label probably ends up as the amount of a real transaction.

An example shows how easily this happens. Say the source has rate 1.0 and the target 90.0, so rate is 90.0, and the screen opens with 10. The label shows the target symbol followed by 900.0. I type 12 and press Done: the present lines return 900.0. If I then choose a source with rate 45.0 instead, fillRate sets rate to 2.0, but the label still holds 900.0, and Done would still return it. With the new lines the label reads 1080.0 after typing 12 and 24.0 after the switch, and Done returns exactly those numbers.

The second gap is the unparsable amount. When the field is empty, clickCalc catches the NumberFormatException and returns, leaving the old result untouched. So even a user who presses Calculate on an empty field sees 900.0 and can hand it back. The old value looks like an answer to a question that was never asked. There should be a visible state for "no result", and Done should not work in it.

The third gap is the rate itself. With no source currency, fillRate writes question marks into both labels but keeps the previous multiplier, so a calculation still runs with a rate the screen says it does not know. A source rate of zero is worse. 90.0 divided by 0.0 is Infinity, Math.round turns that into the largest long, and after dividing by 10000 the label shows something around 9.2E14. I don't know whether a zero rate can reach this screen in practice, but a currency whose rate was never filled in is a plausible way to get one, and the check is cheap.

My approach is to hold the converted number in a field, together with a flag saying whether it is valid, and to let one method, fillResult, own the label, the flag and the enabled state of Done. fillRate ends by calling it, so every path that refreshes the rate also refreshes the result. A TextWatcher on the amount field covers typing. Nothing else writes tv_result, so the label and the returned number cannot drift apart.

I considered simply calling clickCalc at the top of clickDone. It would fix the returned number, but the user would then get back a figure that was never shown, and the empty field would still fall through to the old label text. Recalculating as the inputs change is better because the user sees the number before accepting it. Calculate stays and now goes through fillRate, so it also picks up the current rates; it is just no longer required.

Returning the field instead of parsing the label does not alter what callers receive. The label is built from the same double with string concatenation, and parsing that text gives the same double back, so a transaction that gets 900.0 today still gets 900.0. ExtraAmount is "ea", so the key is the same one. The rounding to four decimals stays too: 2.5 at rate 0.123456 still gives 0.3086. What goes away is the dependence on the label having a particular form, which would matter at once, since the label can now be a question mark.

The question mark is the natural text for the empty state because fillRate already uses it for an unknown rate. Disabling Done says the same thing without a new message or a new string resource. I still keep a check in clickDone, since a tap that was already queued when the button was disabled could otherwise arrive without a result behind it.

The rate update needs more care. Today the screen learns about new rates through the cancel listener, which runs when the worker cancels the progress dialog. If the user dismisses the dialog while the update is still going, the listener runs then, with the old rates. When the worker later calls cancel on the same dialog, the platform does not notify the listener a second time for that showing, so the new rates stay off the labels until something else calls fillRate. The result would carry the same error.

So I let the end of an update refresh the screen itself, on the UI thread, instead of relying on the listener. The worker makes only the rate call and hands its return value over with runOnUiThread. The new finishUpdate refreshes first and then does what the worker did before: clear isRunning, record the date when the return is 0, cancel the dialog, and show the error otherwise. This also moves the call to Alert.ShowDialog off the worker, where building a dialog would probably fail because that thread has no looper.

The meaning of isRunning stays close to what it was. If onResume has cleared it, the date, dialog and error steps are still skipped. The one difference is that the refresh happens anyway, because rates that have just changed should show regardless of whether the update's own housekeeping was dropped. The comment on the flag has to say so. Because the flag is now cleared on the UI thread, it stays set for the short moment between the worker finishing and finishUpdate running; a second update started then does nothing, just as one started mid-update does now.

Since the row is rebound and the rate refilled in onResume, in the cancel listener and now at the end of an update, I put that pair into refreshConversion. Running it twice in a row, as happens when finishUpdate cancels a dialog that is still open, is harmless because it only reads the current values and writes labels. The watcher is attached after the first fillRate, and fillResult never writes to edit_amount, so there is no loop. If the platform restores the typed text after onCreate, the watcher sees that as well and the result follows.

A test should pin down the stale cases first: open with 10 at 1.0 to 90.0, change the text to 12, press Done and expect 1080.0 under ExtraAmount without touching Calculate. Next, choose a source with rate 45.0 and expect 24.0. Then clear the field and expect a question mark and a disabled Done, and type 3 and expect it enabled again with 6.0. A source rate of zero should give the same empty state. For the update, dismiss the dialog before the rate call returns and check that the new rate and result still appear, and that a non-zero return still brings up the error dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,16 +47,30 @@
 	CurrencyRow cr;
 	
 	/**
-	 * Multiplier from the source currency to cur, set by fillRate and used by clickCalc.
+	 * Multiplier from the source currency to cur, set by fillRate and used by fillResult. Only
+	 * meaningful while hasRate is true.
 	 */
 	double rate;
+	/**
+	 * Whether both currencies have a usable rate, so that an amount can be converted at all.
+	 */
+	boolean hasRate = false;
+	/**
+	 * The converted amount shown in tv_result and returned by clickDone, rounded to four decimals.
+	 * Only meaningful while hasResult is true.
+	 */
+	double result;
+	/**
+	 * Whether the typed amount could be converted; Done is enabled only then.
+	 */
+	boolean hasResult = false;
     CurrencyLogic clogic;
     Currency cur;
     
 	Thread updateThread = null;
 	/**
 	 * Set while a rate update is in progress; onResume clears it, after which the running update
-	 * skips its follow-up steps.
+	 * still refreshes the conversion but skips its date, dialog and error steps.
 	 */
 	boolean isRunning = false;
 	ProgressDialog progressDialog;
@@ -97,7 +113,23 @@
         cr.setItem(vdata.dbprovider.getDefaultCurrency());
         cr.setBottomBackgrounds();
         fillRate();
-        onClick(b_calc);
+        // fillRate has already computed the first result, so the amount is watched from here on:
+        // every change of the text converts it again.
+        edit_amount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillResult();
+			}
+		});
         
         clogic = (CurrencyLogic)vdata.dbprovider.getLogicForType(CurrencyLogic.class);
 		
@@ -106,8 +138,8 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	switch (requestCode) {
 	case CurrencyListView.RequestCode :
-		// The chosen currency is read from vdata and becomes the source; tv_result is not
-		// recalculated until Calculate is pressed.
+		// The chosen currency is read from vdata and becomes the source; fillRate converts the
+		// amount again with the new rate.
 		if (resultCode == CurrencyListView.ResultSelect) {
 			cr.setItem(vdata.getCurrency());
 			fillRate();
@@ -128,9 +160,7 @@
 		if ((updateThread != null) && isRunning) {
 			isRunning = false;
 		}
-		fillRate();
-		// Rebinds the row with its current item so it redraws with the current data.
-		cr.setItem((BaseObject) cr.getItem());
+		refreshConversion();
 		super.onResume();
 	}
 
@@ -150,16 +180,32 @@
 	}
 
 	private void clickCalc() {
-		double amount2div;
-		try {
-			amount2div = Double.parseDouble(edit_amount.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		// Rounds to four decimals: 2.5 at rate 0.123456 gives 0.30864, which times 10000 is
-		// 3086.4, rounds to 3086 and is shown as 0.3086.
-		amount2div = ((double)Math.round(amount2div * rate * 10000))/ 10000;
-		tv_result.setText(cur.getSymbol() + amount2div);
+		fillRate();
+	}
+	
+	/**
+	 * Converts the typed amount with the current rate. This is the only place that writes
+	 * tv_result, so the label, the result field and the state of Done always belong together.
+	 */
+	private void fillResult() {
+		hasResult = false;
+		if (hasRate) {
+			try {
+				double amount2div = Double.parseDouble(edit_amount.getText().toString());
+				// Rounds to four decimals: 2.5 at rate 0.123456 gives 0.30864, which times 10000
+				// is 3086.4, rounds to 3086 and is shown as 0.3086.
+				result = ((double)Math.round(amount2div * rate * 10000))/ 10000;
+				hasResult = true;
+			} catch (NumberFormatException e) {
+				// An empty or half-typed amount has no result, so hasResult stays false.
+			}
+		}
+		if (hasResult) {
+			tv_result.setText(cur.getSymbol() + result);
+		}else {
+			tv_result.setText("?");
+		}
+		b_done.setEnabled(hasResult);
 	}
 	
 	private void clickUpdate() {
@@ -173,11 +219,13 @@
 	}
 	
 	private void clickDone() {
+		// Done is disabled without a result, but a click queued before that can still arrive.
+		if (!hasResult) {
+			return;
+		}
 		Intent data = new Intent();
 		Util.log(tv_result.getText().toString());
-		// Recovers the number by cutting off cur's symbol, so it relies on tv_result having the
-		// form that clickCalc writes; the key "ea" is the same as ExtraAmount.
-		data.putExtra("ea", Double.parseDouble(tv_result.getText().toString().substring(cur.getSymbol().length())));
+		data.putExtra(ExtraAmount, result);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -192,19 +240,61 @@
 	
 	private void fillRate() {
 		Currency cur1 = (Currency) cr.getItem();
+		hasRate = false;
 		if (cur1 == null) {
-			// With no source currency, both labels show a question mark and rate keeps its
-			// previous value.
+			// With no source currency, both labels show a question mark and nothing can be
+			// converted.
 			tv_symbols.setText("?");
-			tv_rate.setText("?");	
+			tv_rate.setText("?");
 		}else {
 			String str = cur1.getSymbol() + "/" + cur.getSymbol();
 			tv_symbols.setText(str);
 			tv_amount_symbol.setText(cur1.getSymbol());
-			// Rate from the selected currency to cur: rates are units per one default unit, so
-			// cur's rate over cur1's, for example 90.0 / 1.0 = 90.0.
-			rate = (cur.getRate() / cur1.getRate());
-			tv_rate.setText(Util.getStringFromDouble4digits(rate));
+			if ((cur.getRate() > 0) && (cur1.getRate() > 0)) {
+				// Rate from the selected currency to cur: rates are units per one default unit,
+				// so cur's rate over cur1's, for example 90.0 / 1.0 = 90.0.
+				rate = (cur.getRate() / cur1.getRate());
+				hasRate = true;
+				tv_rate.setText(Util.getStringFromDouble4digits(rate));
+			}else {
+				// A rate of zero would give an infinite or empty multiplier.
+				tv_rate.setText("?");
+			}
+		}
+		// The result depends on the rate, so it is converted again each time.
+		fillResult();
+	}
+	
+	/**
+	 * Brings the currency row, the rate and the result up to date with the current rates.
+	 */
+	private void refreshConversion() {
+		// Rebinds the row with its current item so it redraws with the current data.
+		cr.setItem((BaseObject) cr.getItem());
+		fillRate();
+	}
+	
+	/**
+	 * Follow-up of a rate update, run on the UI thread with the value that the update returned.
+	 */
+	private void finishUpdate(int updateRes) {
+		// Done here and not left to the dialog's cancel listener, which has already run with the
+		// old rates if the user dismissed the dialog during the update.
+		refreshConversion();
+		// If onResume cleared the flag during the update, the date, dialog and error steps are
+		// all skipped.
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
+		// A return of 0 counts as success, so only then is the update time recorded; any other
+		// value shows the error dialog.
+		if (updateRes == 0) {
+			vdata.lastUpdateDate = new Date();
+		}
+		progressDialog.cancel();
+		if (updateRes != 0) {
+			Alert.ShowDialog(this, getString(R.string.dialog_internet_oblom), null, new String[]{getString(R.string.OkButtonTitle)}, 99);
 		}
 	}
 	
@@ -214,21 +304,14 @@
 				// Does nothing when an update is already marked as running.
 				if (!isRunning) {
 					isRunning = true;
-					int updateRes =clogic.updateCurrencyRates(CurrencyConverterView.this);
-					// If onResume cleared the flag during the update, the date, dialog and error
-					// steps are all skipped.
-					if (isRunning) {
-						isRunning = false;
-						// A return of 0 counts as success, so only then is the update time
-						// recorded; any other value shows the error dialog.
-						if (updateRes == 0) {
-							vdata.lastUpdateDate = new Date();
+					final int updateRes = clogic.updateCurrencyRates(CurrencyConverterView.this);
+					// The follow-up touches views and dialogs, so it belongs on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishUpdate(updateRes);
 						}
-						progressDialog.cancel();
-						if (updateRes != 0) {
-							Alert.ShowDialog(CurrencyConverterView.this, getString(R.string.dialog_internet_oblom), null, new String[]{getString(R.string.OkButtonTitle)}, 99);
-						}
-					}
+					});
 				}
 
 			}
@@ -241,8 +324,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only the progress id builds a dialog, and other ids give null. The dialog is stored in
-		// the field so the update thread can cancel it, and cancelling it refreshes the rate and
-		// the currency row.
+		// the field so finishUpdate can cancel it, and cancelling it refreshes the currency row,
+		// the rate and the result.
 		ProgressDialog progressDialog = null;
 		
 		switch(id) {
@@ -257,8 +340,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					fillRate();
-					cr.setItem((BaseObject) cr.getItem());
+					refreshConversion();
 				}
 			});
 	        break;
